Toolbar titles, subtitles and up icons set through the base fragment are sent to the host activity once and then forgotten. If a fragment sets them before it is attached, the request is dropped with a misleading warning. When the fragment comes back from the back stack, is shown again, or is recreated after a configuration change, the toolbar keeps whatever the previous screen left there, unless the subclass re-sets it by hand in onResume.

The fragment should remember what it asked for and restore it whenever it becomes the active screen again. Fragments that never use these helpers must behave exactly as they do today.

Today setToolbarTitle, setToolbarSubTitle and setHomeUpIndicatorIcon each check whether getActivity() is a BaseActivity. If it is, they forward the value; otherwise they log a Timber warning. Nothing is stored. The toolbar belongs to the activity, not the fragment, so whatever the fragment wrote stays there only until another fragment or the activity overwrites it. The fragment has no way to reclaim it later.

This causes three practical problems. First, a value set while the fragment is detached is lost. In that case getActivity() is null, the instanceof check fails, and the code logs "parent activity is not an instance of BaseActivity", which describes the wrong cause. Second, when the fragment becomes visible again, its toolbar state does not come back. Third, after recreation from saved state the values are gone entirely.

CopyOptionsFragment shows the workaround subclasses use now. It calls setToolbarTitle and setToolbarSubTitle(null) inside onResume after super.onResume(), so the title is re-sent every time the screen resumes. That works, but each subclass has to know about the trap and remember to do it.

A concrete case: fragment A sets its title to "Share" in onCreate. Fragment B then replaces it on the back stack and sets "Help". When B is popped, A's view is recreated and A resumes. Under the current code the toolbar still reads "Help", unless A also sets the title in onResume. Under the new code, A's onResume re-applies the remembered "Share".

A second case: a host calls setToolbarTitle("Copy") on a freshly constructed fragment before committing it. Today that logs the misleading warning and the title never appears. With the change, the value is stored silently, because getActivity() is null rather than a foreign activity, and it reaches the toolbar on the first onResume.

My approach is to keep one remembered value per helper, each paired with a boolean that records whether the helper was ever called. The boolean is needed because null and 0 are meaningful arguments here. CopyOptionsFragment passes null to clear the subtitle, and PermissionHelpFragment passes 0 as the up icon. A sentinel such as "null means unset" would therefore wrongly skip re-applying a deliberate clear. Without the flags, re-applying could also push a null title or a 0 icon for fragments that never touched the toolbar. With the flags false, a fragment that never calls the helpers sends nothing, so its behaviour is unchanged.

Each setter now stores the value first and then forwards it immediately when the host is a BaseActivity, as before. Forwarding immediately matters: a subclass setting the title in onResume, or later in response to data, expects it to show at once. Only the failure branch changes. It now warns only when getActivity() is non-null but is not a BaseActivity, which is exactly what the existing message text says. When the fragment is simply not attached, the value waits. The warning texts stay exactly as they are.

The stored values are re-applied from a single private method. It runs in onResume right after super.onResume() and before the lifecycle delegate, so the delegate and any subclass code after super still have the last word. CopyOptionsFragment therefore ends up with its own title, sent twice, which is harmless. The method returns early when the host is not a BaseActivity. I do not want a foreign host to get a warning on every resume just because the fragment once set a title. The single warning from the setter is enough.

I considered re-applying only in onResume, but fragments toggled with hide and show never pass through onResume on those toggles. So onHiddenChanged re-applies when hidden becomes false. The reverse problem also needs a guard. A hidden fragment still receives onResume when the activity resumes, and without a check it would take over the toolbar from the fragment actually on screen. The apply method therefore returns when isHidden() is true.

For recreation, onSaveInstanceState writes each remembered value under its own key, and only when its flag is set. Bundle.containsKey reports true for a key stored with a null value, so a saved null subtitle survives the round trip and restores as "set to null", not "never set". The icon uses putInt and getInt. onCreate restores these values before calling the delegate whenever savedInstanceState is non-null. The keys are new and prefixed with the class name so they cannot clash with keys the delegate or subclasses such as LoginSplashFragment write into the same bundle. Nothing existing in the bundle changes.

I considered an alternative: an overridable getter for the title, in the style of getMenuRes, that subclasses implement declaratively. It cannot express values that change at runtime, such as a title computed after loading data. It would also force every existing caller of the setters to move. Remembering what the setters received keeps the public names and signatures of setToolbarTitle, setToolbarSubTitle and setHomeUpIndicatorIcon unchanged. Every current call site compiles and behaves the same on first use.

Comments need updating too. The class header currently says the helpers forward to a BaseActivity and otherwise only log a warning, and the setToolbarTitle doc says the title is silently dropped apart from the log line. Both become false, so I rewrite them to describe the remembering, the re-application on resume and show, the restore from saved state, and the narrower warning.

Edge cases I want a test to pin down. A fragment that never calls the helpers must produce no toolbar calls on resume or show. setToolbarSubTitle(null) must be re-applied as null after resume and after a save/restore round trip. setHomeUpIndicatorIcon(0) must be re-applied as 0. A value set before attach must reach the activity on the first resume, with no warning logged. A hidden fragment resuming alongside a visible one must not touch the toolbar, and it must apply its values once onHiddenChanged(false) arrives. A host that is not a BaseActivity must still get exactly one warning per setter call and none on resume.

@@ -4,8 +4,10 @@
  * fragment arguments, then runs the subclass's injectDependencies, and only after that calls the
  * delegate, so the delegate has to be in place by the end of injectDependencies. The layout and
  * the optional menu come from getLayoutRes and getMenuRes. ButterKnife bindings are made in
- * onViewCreated and released in onDestroyView. The toolbar helpers pass their work to the host
- * activity when it is a BaseActivity and otherwise only log a warning.
+ * onViewCreated and released in onDestroyView. The toolbar helpers remember the requested title,
+ * subtitle and up icon, pass them to the host activity when it is a BaseActivity, and apply them
+ * again when the fragment resumes or is shown and after it is recreated from saved state; a host
+ * that is not a BaseActivity only gets a warning.
  */
 package com.weltedex.mobile.core.ui.view.fragment;
 
@@ -48,6 +50,22 @@
     protected Unbinder unbinder;
     private FragmentArgsHelper fragmentArgsHelper = new FragmentArgsHelper();
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseFragment:toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "BaseFragment:toolbarSubTitle";
+    private static final String STATE_HOME_UP_INDICATOR_ICON = "BaseFragment:homeUpIndicatorIcon";
+
+    /**
+     * Last toolbar values requested by this fragment. The flags record whether a value was set at
+     * all, because null titles and a 0 icon are meaningful requests of their own.
+     */
+    private boolean hasToolbarTitle;
+    private String toolbarTitle;
+    private boolean hasToolbarSubTitle;
+    private String toolbarSubTitle;
+    private boolean hasHomeUpIndicatorIcon;
+    @DrawableRes
+    private int homeUpIndicatorIcon;
+
     /**
      * Arguments are injected before dependencies so that injectDependencies can already read
      * argument-backed fields.
@@ -60,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         lifecycleDelegate.onCreate(savedInstanceState);
     }
 
@@ -118,6 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveToolbarState(outState);
         lifecycleDelegate.onSaveInstanceState(outState);
     }
 
@@ -142,7 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reclaims the toolbar after another screen changed it; subclasses that set values after
+        // super.onResume() still win.
+        applyToolbarState();
         lifecycleDelegate.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyToolbarState();
+        }
     }
 
     @Override
@@ -178,29 +211,88 @@
     protected abstract void injectDependencies();
 
     /**
-     * When the host is not a BaseActivity the title is silently dropped apart from the log line.
+     * The title is remembered even when it cannot be applied yet, so it reaches the toolbar once the
+     * fragment is attached to a BaseActivity and resumes. An attached host that is not a
+     * BaseActivity only gets a warning.
      */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        hasToolbarTitle = true;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).setToolbarTitle(title);
-        } else {
+        } else if (getActivity() != null) {
             Timber.w("Fragment attempting to set title, but parent activity is not an instance of BaseActivity");
         }
     }
 
     public void setToolbarSubTitle(String subTitle) {
+        toolbarSubTitle = subTitle;
+        hasToolbarSubTitle = true;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).setToolbarSubTitle(subTitle);
-        } else {
+        } else if (getActivity() != null) {
             Timber.w("Fragment attempting to set subtitle, but parent activity is not an instance of BaseActivity");
         }
     }
 
     public void setHomeUpIndicatorIcon(@DrawableRes int icon) {
+        homeUpIndicatorIcon = icon;
+        hasHomeUpIndicatorIcon = true;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).setHomeUpIndicatorIcon(icon);
-        } else {
+        } else if (getActivity() != null) {
             Timber.w("Fragment attempting to set up icon, but parent activity is not an instance of BaseActivity");
+        }
+    }
+
+    /**
+     * Pushes every remembered toolbar value to the host. Hidden fragments are skipped so that a
+     * fragment kept behind another one cannot take over the toolbar when the activity resumes.
+     */
+    private void applyToolbarState() {
+        if (isHidden() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity)getActivity();
+        if (hasToolbarTitle) {
+            activity.setToolbarTitle(toolbarTitle);
+        }
+        if (hasToolbarSubTitle) {
+            activity.setToolbarSubTitle(toolbarSubTitle);
+        }
+        if (hasHomeUpIndicatorIcon) {
+            activity.setHomeUpIndicatorIcon(homeUpIndicatorIcon);
+        }
+    }
+
+    private void saveToolbarState(Bundle outState) {
+        if (hasToolbarTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (hasToolbarSubTitle) {
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubTitle);
+        }
+        if (hasHomeUpIndicatorIcon) {
+            outState.putInt(STATE_HOME_UP_INDICATOR_ICON, homeUpIndicatorIcon);
+        }
+    }
+
+    /**
+     * containsKey is true for keys saved with a null value, so an explicitly cleared title or
+     * subtitle is restored as cleared rather than as never set.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            hasToolbarTitle = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            toolbarSubTitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+            hasToolbarSubTitle = true;
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_UP_INDICATOR_ICON)) {
+            homeUpIndicatorIcon = savedInstanceState.getInt(STATE_HOME_UP_INDICATOR_ICON);
+            hasHomeUpIndicatorIcon = true;
         }
     }
 
